The theme switches to right-to-left layout only when the current language's code is exactly "ar". A regional code such as "ar-EG", or another right-to-left language such as Persian, Hebrew, Urdu or Pashto, gets a mirrored-wrong, left-to-right screen. Both theme variants should lay these languages out right to left, whatever the region suffix, separator or letter case of the code. All other languages must stay left to right.

Both theme providers choose `LocalLayoutDirection` by comparing `currentLanguage.value.localeCode` with the literal "ar". That is exact string equality, so the answer depends on how the code is spelled rather than on which language it stands for. With "ar" the result is `LayoutDirection.Rtl`, but "ar-EG" falls into the else branch and gives `LayoutDirection.Ltr`, although it is the same language. "fa" and "ur" also end up left to right. The rule is written out twice, so any extension made in only one provider would let the two drift apart.

I want a single function that maps a locale code to a direction, called by both providers. It takes the part of the code before the first hyphen or underscore, lowercases it and looks it up in a small set of right-to-left language codes. For "ar-EG" the language part is "ar", so the result becomes `Rtl`. For "fa_IR" it is "fa", which also gives `Rtl`. "ar" itself still gives `Rtl`, and "en" or "en-US" still gives `Ltr`. The set holds both "he" and "iw", because older Java locale APIs report Hebrew under the second code.

A simpler idea is to replace the equality with `startsWith("ar")`, but that would also match "arn", which is a different language written left to right. Cutting the code at its separator avoids this, because "arn" is then looked up whole and is not in the set. Another option is to ask the platform for the direction of a `Locale`. That would cover more languages, but it makes the result depend on the platform's locale data and on turning the code into a `Locale` first. A short explicit set suits a choice that the theme already makes from a plain string, and another language is one more entry.

Some limits are worth stating. An empty code has an empty language part and stays `Ltr`, as it does with the equality check. Script subtags are ignored, so "ur-Latn" would be laid out right to left even though it names Latin script; I accept that, since an app language list probably does not contain such codes. I am also relying on `localeCode` being a non-null `String`, which the comparison with "ar" suggests but which still has to be checked against `Language`. The comment about exact equality in the dark mode variant becomes false and has to go with the comparison it describes.

The function takes the code itself rather than a `Language`, and it is `internal`, so a plain unit test can call it without composing anything. Such a test should pin "ar", "ar-EG", "fa_IR", "AR" and "iw" to `Rtl`, and "en", "en-US", "arn" and the empty string to `Ltr`. A composition test for each provider could then confirm that it passes on the direction for the current language.

@@ -69,11 +69,7 @@
         LocalIndication provides rippleIndication,
         LocalFSCustomColorsPalette provides colorPalette,
         settingsLocal provides (if (darkModeState.value) darkSettings else lightSettingsAlt),
-        LocalLayoutDirection provides if (currentLanguage.value.localeCode == "ar") {
-            // The comparison is exact equality, so only the code "ar" yields Rtl, and any other
-            // string, including a longer one that starts with "ar", keeps Ltr.
-            LayoutDirection.Rtl
-        } else LayoutDirection.Ltr
+        LocalLayoutDirection provides layoutDirectionFor(currentLanguage.value.localeCode)
     ) {
         // Content sees every local provided above; reading LocalFSTypography outside such a
         // provider throws.
@@ -113,10 +109,28 @@
         LocalIndication provides rippleIndication,
         LocalFSCustomColorsPalette provides colorPalette,
         settingsLocal provides darkSettings,
-        LocalLayoutDirection provides if (currentLanguage.value.localeCode == "ar") {
-            LayoutDirection.Rtl
-        } else LayoutDirection.Ltr
+        LocalLayoutDirection provides layoutDirectionFor(currentLanguage.value.localeCode)
     ) {
         content()
     }
 }
+
+/**
+ * Language codes, without region, of the languages that are laid out from right to left.
+ * Hebrew is listed twice because older Java locale APIs report it as "iw".
+ */
+private val rtlLanguageCodes = setOf("ar", "fa", "he", "iw", "ps", "ur")
+
+/**
+ * Returns the layout direction for a locale code such as "ar", "ar-EG" or "fa_IR".
+ * Only the language part decides; region, script and letter case are ignored.
+ */
+internal fun layoutDirectionFor(localeCode: String): LayoutDirection {
+    // Cut at the separator instead of matching a prefix, so that "arn" is not taken for "ar".
+    val languageCode = localeCode
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+
+    return if (languageCode in rtlLanguageCodes) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
